The three setters of the app identifier item silently do nothing unless the key already holds a non-null value. An item wrapped around a bare or partial JSON object, or built from a malformed string, can never be filled in: setting an appId, status or version leaves the object unchanged, and the "or default" getters keep returning "unknown" or "0.0.1". No error signals this. Every setter should store the value it is given, whatever keys the backing object starts with. Callers should not have to seed the item from the empty template first. Key names and the JSON layout must stay the same.

Each setter hands its key and value to putStringElement from the base class. The setAppId comment states the rule: the write only happens if the key already holds a non-null value. The constructor that parses a string has the same gap. When parsing fails it falls back to an empty JSONObject, and its comment says plainly that the setters then write nothing. So an item starts out able to take writes only when its JSON happens to contain all three keys.

Those keys are often missing. An item made with the JSONObject constructor wraps whatever object it receives. JSONAppIdentifierList.get wraps the element stored at an index, and JSONAppIdentifierList.add stores the live object from getElement. An entry that came from a server without a "status" field therefore cannot be given a status, and an item made from "{}" cannot be given anything. The caller gets no exception and no return value, so the lost write goes unnoticed. It only shows up later, when getAppIdOrDefault or getStatusOrDefault returns "unknown" or getVersionOrDefault returns "0.0.1".

I see two ways to fix this. One is to rewrite putStringElement in the base class. That class is probably shared by sibling data classes that depend on its present rule, so I leave it alone. The other is to rely on the constant. The constructor could fall back to EMPTY_JSON_APP_ID_ITEM instead of an empty object. That only covers the malformed-string case. It does nothing for the object constructor or for objects that hold only some of the keys. What the setters need is for their key to exist before they write, so I make sure of that inside this class.

The plan is a private helper, ensureStringElement. It takes a key. If _obj lacks the key, or holds JSON null under it, the helper puts an empty string there. Each setter calls it and then calls putStringElement exactly as now. The write itself still goes through the base class, so whatever else putStringElement does, such as how it handles a null argument, does not change. The only difference is that the "key must already be there" condition is now always met. The helper uses has, isNull and put on the org.json.me JSONObject already imported here. put throws JSONException, and every setter already declares that.

I keep setAppId writing to _obj and setStatus and setVersion writing to getElement(). getElement returns _obj itself, so both reach the same object, and I see no reason to change that. The helper works on _obj directly for the same reason.

First example: new JSONAppIdentifierItem("{}") followed by setAppId("abc"). Today nothing is written. toString gives "{}" and getAppIdOrDefault gives "unknown". With the helper, appId is seeded to "" and then overwritten. toString gives {"appId":"abc"} and getAppId gives "abc". Second example: a malformed string followed by setVersion("1.2"). Today getVersionOrDefault still returns "0.0.1". Afterwards it returns "1.2". In both cases only the key that was set appears, so in the second example status is still missing and getStatusOrDefault still returns "unknown". Filling in the other keys is not something the caller asked for.

The edge cases mostly stay as they are. If a key already holds a string, the helper does nothing and the call behaves exactly as today. If a key holds JSON null, it becomes "" and is then overwritten. Today such a write is dropped, which is the same bug. If a setter is passed null on a missing key, it now behaves the same as passing null on a key seeded with "", because both paths end in putStringElement with that argument. The key names are the ones in EMPTY_JSON_APP_ID_ITEM, so the JSON the list builds keeps its existing layout. It simply no longer loses fields.

Callers will see one difference. Writing through an item obtained from JSONAppIdentifierList.get can now add keys to the list's shared element, and the list's serialized form will then show them. That is the point of the fix, since the item is documented as writing through to the shared object.

Two comments become false and need rewording. The setAppId comment says an item must be seeded first. The constructor comment says the setters write nothing on a malformed string. It should now say that the getters return empty strings until a setter adds the matching key. The helper gets its own comment explaining why it seeds the key.

Tests should cover several cases. Each setter should work on an item built from "{}", from a malformed string, and from an object whose key holds JSON null. A setter on an item built from EMPTY_JSON_APP_ID_ITEM should behave as before. Setting one key should not add the other two, and the "or default" getters should still fall back for keys that were never set.

@@ -40,7 +40,7 @@
 		catch (JSONException je)
 		{
 			// A malformed string gives an empty object instead of an exception. The getters then
-			// return empty strings and the setters write nothing.
+			// return empty strings until a setter adds the matching key.
 			_obj = new JSONObject();
 		}
 	}
@@ -60,8 +60,9 @@
 	public void setAppId(String appId)
 		throws JSONException
 	{
-		// Writes only if appId already holds a non-null value, so an item must be seeded, for
-		// example from EMPTY_JSON_APP_ID_ITEM, before this has any effect.
+		// Seeds appId when it is missing or null, so the write always takes effect, also on an item
+		// built from a bare object or a malformed string.
+		ensureStringElement("appId");
 		putStringElement(_obj, "appId", appId);
 	}
 
@@ -102,6 +103,8 @@
 	public void setStatus(String status)
 		throws JSONException
 	{
+		// Same seeding as setAppId, so a missing status key does not swallow the write.
+		ensureStringElement("status");
 		putStringElement(getElement(), "status", status);
 	}
 
@@ -143,6 +146,8 @@
 	public void setVersion(String version)
 		throws JSONException 
 	{
+		// Same seeding as setAppId, so a missing version key does not swallow the write.
+		ensureStringElement("version");
 		putStringElement(getElement(), "version", version);
 	}
 
@@ -179,6 +184,20 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	// ensureStringElement
+	//----------------------------------------------------------------------------------------------
+	private void ensureStringElement(String key)
+		throws JSONException
+	{
+		// putStringElement only replaces a value that is already there and not null. Seed a missing
+		// or null key with an empty string first, so every setter stores what it is given.
+		if (!_obj.has(key) || _obj.isNull(key))
+		{
+			_obj.put(key, "");
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// toString
 	//----------------------------------------------------------------------------------------------
 	@Override
